Each screen in the start run is captured by the same two steps: let the queued background work finish, then save a screenshot. Today those steps are written out twice, once for the home screen and once for the editor. If a third screen is added and the wait is left out, it could be captured half-loaded. Make that pair a single step, with identical screenshots.

The start test builds an activity with Robolectric, calls runTasks and then calls screenshot with a file name. It does this once for MainActivity, saved as home.png, and once for DisplayingActivity built from the recorded editor intent, saved as editor.png. The runTasks call matters. It is probably what lets the activity's queued work, such as loading the picked photo, reach the screen before the decor view is drawn into a bitmap. Nothing ties it to the screenshot call, though. Both sites just repeat the two lines in the same order.

I want a small instance helper that takes an activity that is already set up, plus a file name. It runs the pending tasks, takes the screenshot and returns the same activity. It has to be an instance method, because runTasks probably comes from AppTestCase as an instance method. I make it generic over the activity type. That way the home call still yields something that can be assigned to the Activity local, which is used afterwards for findViewById and for the shadow's pick and result calls. The editor is never used after its screenshot, so its call no longer needs the local and can be a plain statement. The DisplayingActivity import stays in use through the class literal.

I considered having the helper build the activity too, by taking the class and an optional intent. The home screen is built with the one-argument buildActivity and the editor with the intent overload. Folding both into one path would mean passing a null intent, or adding a second overload, or naming the controller type. Each of those adds more than it removes. Taking the set-up activity keeps the Robolectric calls exactly as they are and removes only the repeated wait-then-capture pair. I also leave screenshot itself alone. Its drawing, directory handling and PNG output are not the duplication in question.

The order of effects does not change. For home, setup runs first, then runTasks, then screenshot to target/screenshots/home.png, and only then does the test look up imageButtonHomeGallery and click it. For the editor, setup on the recorded intent is followed by runTasks and the capture of editor.png. The printed "Screenshot: " line with the absolute path still comes from screenshot, once per file and in the same order. Exceptions behave as before: an IOException from screenshot propagates through the helper, which declares it, and on to start.

Take a run with no photo property. Today the test writes home.png after the tasks run, answers the pick with the generated 1200 by 900 blue photo, then writes editor.png after runTasks. With the helper it produces the same two files, at the same points and with the same output, because the helper's body is the same two calls the test makes now. This test is started by hand and is not part of the normal run. Running it once and finding both PNGs is enough check, with no new assertions needed.

@@ -40,9 +40,7 @@
 
 	@Test
 	public void start() throws IOException {
-		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		runTasks();
-		screenshot(home, "home.png");
+		Activity home = settle(Robolectric.buildActivity(MainActivity.class).setup().get(), "home.png");
 
 		home.findViewById(R.id.imageButtonHomeGallery).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -61,9 +59,17 @@
 		assertNotNull("the picked photo opens the editor", editorIntent);
 		// Robolectric records started activities without launching them, so the editor is built
 		// here from the recorded intent.
-		DisplayingActivity editor = Robolectric.buildActivity(DisplayingActivity.class, editorIntent).setup().get();
+		settle(Robolectric.buildActivity(DisplayingActivity.class, editorIntent).setup().get(), "editor.png");
+	}
+
+	/**
+	 * Lets the pending tasks run so that what the activity loads in the background is on screen,
+	 * then saves a screenshot of it under the given name and hands the activity back.
+	 */
+	private <T extends Activity> T settle(T activity, String name) throws IOException {
 		runTasks();
-		screenshot(editor, "editor.png");
+		screenshot(activity, name);
+		return activity;
 	}
 
 	private static void screenshot(Activity activity, String name) throws IOException {
